The benchmark's closing figures cannot be trusted. A run that fails returns a negative code, and that code is averaged in with real times, as are the zeros left by runs that never happen. The percentages inherit the damage. The tests also disagree on what they time: one stops the clock before the kernel has finished, while others include uploads or buffer setup.

Wanted: averages and percentages built from successful runs only, a per-kernel summary showing spread, failures and skipped runs, and all four tests timing the same thing, kernel launch to completion.

The measuring loop in main stores whatever the test method returns straight into times[k][i]. The same number carries two meanings: a duration in milliseconds, or a negative code for a failure. The loop notices a value of zero or below and, when u is false, breaks out, but the value stays in the array and every later slot keeps its initial zero. Nothing downstream knows which entries are durations.

The averages are where this hurts. average divides the sum of the whole array by its full length, so a failure code lowers the sum and the unused slots raise the divisor. Take ten requested runs that give 40, 42 and then -1, with u false. The array holds 40, 42, -1 and seven zeros, so the printed average is 81 divided by 10, which is 8.1. The kernel looks about five times faster than it is, precisely because it broke.

The percentage line then spreads the error, because every average is divided by averages[0]. If the first kernel averages a clean 60, the broken kernel above shows as 13.5 percent. If the first kernel itself fails at once with -3, its average is -0.3, and a healthy kernel averaging 30 is reported as -10000 percent. Neither number says that something failed.

I want the split between durations and failures made once, at the point where a result arrives. A small private class, Samples, holds the raw results of one kernel and, separately, the successful ones. Its add method returns false for a negative result, and the loop uses that for the same early exit under the same u condition. With the first example the mean becomes 41, against the baseline of 60 that is about 68.3 percent, and the summary gives minimum 40, median 41.0, maximum 42 and deviation 1.41 over 2 of 10 runs, failed with -1, 7 not run.

The alternative closest to hand is to make average skip negative entries. That handles the code but not the zeros, since a zero could be a run that never happened or a kernel that finished in under half a millisecond. Only the loop knows how many runs took place, so the count has to be recorded there. I leave average exactly as it is and hand it an array that contains only successful times; an empty array gives NaN, which is a fair thing to print for a kernel with nothing measured.

Zero deserves its own decision. At present it stops the loop like a failure does when u is false. I treat it as a valid, very short time, because all the error returns around these measurements are negative. The one exception is unavailable, which logs an error and returns 0. Under the new reading that would count as a success, so it returns -1 instead. Anyone calling it directly sees that difference.

The baseline needs care for the same reason. I keep the first kernel as the reference whenever it has a positive mean, so healthy sessions are still compared against the same column. If it has none, the first later kernel with a positive mean takes over, and the summary line marks which one is used. In the second example the failed kernel shows NaN, and the healthy one shows 100 percent if it is the next kernel. When no kernel qualifies, every percentage is NaN.

The second half of the problem is what the clock covers. renderImageKernel takes its second timestamp right after kernel.enqueue, with no wait in between. Enqueueing in OpenCL normally returns before the device has done the work, so that figure is probably the cost of submission alone. timeIntKernel does call context.finish before it reads the clock, so the two tests report different quantities under the same kind of number.

The other two err in the opposite direction. runReductionTest starts its clock ahead of the buffers and stops it after context.cleanup, with context.readBuffer in between, so allocation, transfer and release are all counted. runScanTest starts its clock before context.writeBuffer and so includes the upload. These are real costs, but they describe the harness rather than the kernel being compared.

I put the definition in one helper, timeLaunch, which drains the queue, starts the clock, launches, drains the queue again and returns the elapsed nanoseconds. The first drain matters as much as the second: once the end waits for completion, any transfer still pending from earlier calls would otherwise be charged to the kernel. The launch is passed as a small functional interface that may throw, so each test keeps its existing catch block, message and return code. A failure while waiting is now caught there as well.

For waiting I use finish on the queue from context.getQueue, as runScanTest does today, because its meaning is fixed by the library: it blocks until the queued commands complete. timeIntKernel uses context.finish instead, which probably drains the same queue; that is worth checking if the context ever holds more than one. The queue variable in runScanTest then has no remaining use, so it goes.

The reduction test launches in two steps per pass, with an argument change between them. I time each step and add the nanoseconds, converting only at the end, because rounding each piece to milliseconds could lose a good share of a short kernel. The result remains a total over all passes. System.nanoTime also suits this better than the wall clock, since a clock adjustment can make a wall-clock difference negative, and negative now firmly means failure.

The visible consequences are intended. The return values stay in milliseconds, but the render figure probably rises while the scan and reduction figures probably fall, so they are not comparable with older numbers. The table rows still print raw results, including codes and zeros for skipped slots, and the new summary beneath them resolves that ambiguity. One limit remains: a test that destroys the context as it fails probably makes the kernels after it fail too, and I leave that behaviour alone.

A test can pin the arithmetic without a device by feeding fixed results through the new class: 40, 42, -1 out of ten; a lone -3; a lone 0; and an even and an odd count for the median. It should check that a single sample gives a deviation of zero and that an all-failed first kernel hands the baseline on. The timing half needs a real OpenCL device, where the thing to confirm is that the render time grows with image size.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.FileUtils2;
@@ -61,13 +62,13 @@
 		}
 
 		int kernelCount = kernels.length;
-		long[][] times = new long[kernelCount][invocationCount];
-		float[] averages = new float[kernelCount];
+		Samples[] results = new Samples[kernelCount];
 
 		for (int k = kernelCount-1; k >= 0; k--) {
+			results[k] = new Samples(kernels[k], invocationCount);
 			for (int i = 0; i < invocationCount; ++i) {
-				times[k][i] = kernelInvocation.apply(kernels[k]);
-				if (times[k][i] <= 0 && !u) break;
+				boolean measured = results[k].add(kernelInvocation.apply(kernels[k]));
+				if (!measured && !u) break;
 			}
 		}
 
@@ -76,7 +77,7 @@
 		System.out.println("");
 		for (int i = 0; i < invocationCount; i++) {
 			for (int j = 0; j < kernelCount; j++) {
-				System.out.printf(strings[2], times[j][i]);
+				System.out.printf(strings[2], results[j].raw(i));
 			}
 			System.out.println("");
 		}
@@ -86,15 +87,22 @@
 		System.out.println("");
 
 		for (int i = 0; i < kernelCount; i++) {
-			averages[i] = average(times[i]);
-			System.out.printf(strings[38], averages[i]);
+			System.out.printf(strings[38], results[i].mean());
 		}
 		System.out.println("");
 
+		int baseline = findBaseline(results);
+		float reference = baseline < 0 ? Float.NaN : results[baseline].mean();
 		for (int i = 0; i < kernelCount; i++) {
-			System.out.printf(strings[72], 100f*averages[i]/averages[0]);
-		}
-
+			System.out.printf(strings[72], 100f*results[i].mean()/reference);
+		}
+
+		System.out.println("");
+
+		System.out.println("");
+		for (int i = 0; i < kernelCount; i++) {
+			System.out.println(results[i].summary(i == baseline));
+		}
 		System.out.println("");
 
 		context.destroy();
@@ -111,10 +119,136 @@
 	}
 
 
+	// Index of the kernel the others are compared with: the first one that has
+	// a positive mean time, or -1 if there is none
+	private static int findBaseline(Samples[] results) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i].mean() > 0) return i;
+		}
+		return -1;
+	}
+
+
+	// One or more kernel launches that are timed together
+	private interface Launch {
+		void run() throws Exception;
+	}
+
+
+	// Elapsed nanoseconds from the launch until the device has finished.
+	// The queue is drained first, so that pending transfers are not counted.
+	private static long timeLaunch(Launch launch) throws Exception {
+		final CLCommandQueue queue = context.getQueue();
+		queue.finish();
+
+		long start = System.nanoTime();
+		launch.run();
+		queue.finish();
+		return System.nanoTime() - start;
+	}
+
+
+	// Rounds to the nearest millisecond
+	private static long toMillis(long nanos) {
+		return (nanos + 500000L)/1000000L;
+	}
+
+
+	// Results of all runs of one kernel. A negative result is the error code of
+	// a failed run; it is kept for the report but never enters the statistics.
+	private static final class Samples {
+
+		private final String kernel;
+		private final long[] raw;
+		private final long[] measured;
+		private int runs = 0;
+		private int count = 0;
+
+		Samples(String kernel, int requested) {
+			this.kernel = kernel;
+			this.raw = new long[requested];
+			this.measured = new long[requested];
+		}
+
+		// Returns false if the result is an error code
+		boolean add(long result) {
+			raw[runs++] = result;
+			if (result < 0) return false;
+			measured[count++] = result;
+			return true;
+		}
+
+		// Result of the given run as it was returned, 0 if it did not take place
+		long raw(int run) {
+			return raw[run];
+		}
+
+		// NaN if no run succeeded
+		float mean() {
+			return average(Arrays.copyOf(measured, count));
+		}
+
+		private long[] sorted() {
+			long[] s = Arrays.copyOf(measured, count);
+			Arrays.sort(s);
+			return s;
+		}
+
+		private static double median(long[] sorted) {
+			int middle = sorted.length/2;
+			if (sorted.length % 2 == 1) return sorted[middle];
+			return (sorted[middle-1] + sorted[middle])/2.0;
+		}
+
+		// Sample standard deviation, 0 for fewer than two measured runs
+		private double deviation() {
+			if (count < 2) return 0.0;
+			double mean = mean();
+			double sum = 0.0;
+			for (int i = 0; i < count; i++) {
+				double d = measured[i] - mean;
+				sum += d*d;
+			}
+			return Math.sqrt(sum/(count-1));
+		}
+
+		private String failureCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (int i = 0; i < runs; i++) {
+				if (raw[i] >= 0) continue;
+				if (codes.length() > 0) codes.append(", ");
+				codes.append(raw[i]);
+			}
+			return codes.toString();
+		}
+
+		String summary(boolean baseline) {
+			StringBuilder line = new StringBuilder(kernel).append(": ");
+			if (count == 0) {
+				line.append("no successful run");
+			} else {
+				long[] s = sorted();
+				line.append(String.format("min %d, median %.1f, max %d, deviation %.2f ms over %d of %d runs",
+					s[0], median(s), s[count-1], deviation(), count, raw.length));
+			}
+			if (runs > count) {
+				line.append("; failed with ").append(failureCodes());
+			}
+			if (runs < raw.length) {
+				line.append("; ").append(raw.length - runs).append(" not run");
+			}
+			if (baseline) {
+				line.append("; baseline");
+			}
+			return line.toString();
+		}
+	}
+
+
 
 	public static long unavailable(final String name) {
 		Log.logger.error(strings[50]);
-		return 0;
+		return -1;
 	}
 
 
@@ -177,20 +311,17 @@
 			return -4;
 		}
 
-		t = System.currentTimeMillis();
 		int runs = 20;
 		try {
-			for (int z = 0; z < runs; z++) {
-				kernel.enqueue(0, bufferLength, 0);
-			}
+			t = toMillis(timeLaunch(() -> {
+				for (int z = 0; z < runs; z++) {
+					kernel.enqueue(0, bufferLength, 0);
+				}
+			}));
 		} catch (Exception e) {
 			Log.logger.error(strings[47] + e.getMessage() + "\n" + Log.stackTrace(e));
 			return -1;
 		}
-
-		context.finish();
-
-		t = System.currentTimeMillis() - t;
 
 		context.readBuffer(m2, true);
 		System.out.println(strings[57] +  t + strings[3]);
@@ -304,16 +435,13 @@
 			pass = 2;
 		}
 
-		t = System.currentTimeMillis();
-
-		try {
-			kernel.enqueue(0, l, 0);
+		try {
+			t = toMillis(timeLaunch(() -> kernel.enqueue(0, l, 0)));
 		} catch (Exception e) {
 			Log.logger.error(strings[55] + e.getMessage() + "\n" + Log.stackTrace(e));
 			return -1;
 		}
 
-		t = System.currentTimeMillis() - t;
 		System.out.println(strings[11] + t + strings[25]);
 
 		context.readBuffer(m1, true);
@@ -373,7 +501,8 @@
 			}
 		}
 
-		t = System.currentTimeMillis();
+		// Kernel time only, summed over all samples
+		long nanos = 0;
 
 		ClBufferView buffer, out; 
 
@@ -420,13 +549,15 @@
 
 			try {
 
-				sum.enqueue(0, length, 0);
-				sumInt.enqueue(0, length, 0);
+				nanos += timeLaunch(() -> {
+					sum.enqueue(0, length, 0);
+					sumInt.enqueue(0, length, 0);
+				});
 
 				sum.resetArgs();
 				sum.setInt(0, 1);
 				sum.setArg(1, out);
-				sum.enqueue(0, length, 0);
+				nanos += timeLaunch(() -> sum.enqueue(0, length, 0));
 
 				context.readBuffer(buffer, true);
 
@@ -441,7 +572,7 @@
 
 		context.cleanup();
 
-		t = System.currentTimeMillis() - t;
+		t = toMillis(nanos);
 		return t;
 	}
 
@@ -460,8 +591,6 @@
 		int dl = context.getWorkGroupSize()/4;
 
 		int mod = length/dl;
-
-		CLCommandQueue queue = context.getQueue();
 
 		CLProgram program = context.getProgram();
 		if (program == null) {
@@ -502,21 +631,17 @@
 			return -3;
 		}
 
-		t = System.currentTimeMillis();
-
 		try {
 			context.writeBuffer(m1, true);
 
-			k2.enqueue(0, length, dl);
-			k3.enqueue(0, length, dl);
+			t = toMillis(timeLaunch(() -> {
+				k2.enqueue(0, length, dl);
+				k3.enqueue(0, length, dl);
+			}));
 		} catch (Exception ex) {
 			Log.logger.error(strings[43] + ex.getMessage() + "\n" + Log.stackTrace(ex));
 			return -4;
 		}
-
-		queue.finish();
-
-		t = System.currentTimeMillis() - t;
 
 		context.readBuffer(m2, true);
 
